On the quick start help screen, the scroll button returns to the first page only once the reader has reached the last one. Holding the button down on any later page should go straight back to the first page. Ordinary taps, and holding on the first page, should behave as they do today.

The scroll button has one gesture, and its meaning depends on the tag. With tag 0 a click moves to the current item plus one, and in the other case it sets the pager to item 0. The tag only switches to "back to first" at the end of the set, so a reader in the middle who wants to start over must swipe back page by page or tap forward to the end. The button can already make that jump, but only from one place.

I want a long press to be a second way to make the same jump, independent of the tag. Changing what the tag means, or when it flips, would take "next page" away from the tap, which is the button's main use. A separate button would need layout work for something this small. The long press uses the same setCurrentItem(0) call as the click, so the page listener should be told of the new page and reset the tag as it does after a normal return.

The detail that needs care is the return value. Without a long-click listener, holding the button and letting go ends as a click. At item 12 with tag 0, a hold lands on item 13 today; with the new listener it lands on item 0, and returning true keeps the click from firing afterwards and moving on to item 1. At item 0 there is nothing to go back to, so the listener returns false and the release still counts as a click, reaching item 1 as it does now. On the last page, with tag 1, a hold and a tap both end at item 0.

A test should pin down a long press from a middle page, one from the first page, and a plain tap after a jump, which should go to item 1. CustomButton probably passes long presses through like any other view, but that still has to be checked in case it handles touches itself. The class comment describes what the button does, so it should mention the new gesture too.

@@ -4,7 +4,8 @@
  * equals SJBaseApplication.DRONE_TYPE, or builds a language-only fallback. It then turns that
  * entry's prefix, number list and format into drawable ids looked up by name. The id array feeds
  * an ImageAdapter on the pager and is shared with the page listener, which uses the scroll
- * button's tag (0 or 1) to switch it between "next page" and "back to first". initView must run
+ * button's tag (0 or 1) to switch it between "next page" and "back to first". A long press on the
+ * button returns to the first page from any later page, whatever the tag. initView must run
  * before setListener, because the listeners use the views it finds.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
@@ -351,6 +352,19 @@
                 }
             }
         });
+        // Shortcut back to the first page without having to reach the last one.
+        scrollBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the first page there is nothing to go back to, so the press is left
+                // unconsumed and still counts as an ordinary click when released.
+                if (imageVp.getCurrentItem() == 0) {
+                    return false;
+                }
+                imageVp.setCurrentItem(0);
+                return true;
+            }
+        });
         // Only page selection matters here; the scroll callbacks are left empty.
         imageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
